The screen translates between the sort spinner's position and the playlist's sort type in three separate places: when the spinner is set up, when the user picks an item, and when the playlist is saved. Each place writes the same "position 0 is old-to-new, anything else is new-to-old" rule by hand. The item-picked handler also repeats the same check, sort and store steps once per branch. This makes the rule easy to change in one place and miss in another. The mapping should be stated once, with the screen's behaviour left exactly as it is.

Today the spinner position and the playlist sort type are tied together in three spots. In `savePlaylist`, the spinner's selected position is read: position 0 calls `playlist.setSort_type(0)` and any other position calls `setSort_type(1)`. In `setupSortSpinner`, the reverse happens. A sort type of 0 selects position 0 and any other type selects position 1. The `onItemSelected` listener then has two mirrored branches. Each branch compares the playlist's current type with the branch's own type, calls `sortEpisodes` with that type if they differ, and stores it. The only difference between the branches is the constant.

None of this is wrong. The problem is that one small rule is spelled out three times, and the listener's branches copy each other line for line. If a third order were ever added to the adapter, or the two strings were swapped, each spot would have to be found and changed the same way. Nothing in the code would point from one spot to the others.

I want two small private static helpers next to the other private methods. One turns a spinner position into a sort type; the other turns a sort type into a spinner position. Each returns 0 for 0 and 1 for anything else, which is exactly what the inline `if` blocks do now. The comment that today explains the mapping inside `savePlaylist` becomes the helper's doc comment, so the explanation stays beside the rule. `savePlaylist` becomes one call on `binding.spinner.getSelectedItemPosition()`. The selection in `setupSortSpinner` becomes one `setSelection` call. The listener computes the type once and keeps a single check, sort and store sequence.

I considered a single helper, because both directions happen to use the same expression. I decided against it. Positions and sort types are different things, and a reader should see which direction is meant at each call site. Named constants for 0 and 1 would also be possible. But the same numbers appear in `compareEpisodes` and in the save result codes, and spreading constants through those would widen the change beyond this mapping. Keeping it to the two helpers and their three callers keeps the purpose narrow.

The order of operations in the listener has to stay the same. Today `sortEpisodes` is called before `playlist.setSort_type`, and the comparator inside `sortEpisodes` reads `playlist.getSort_type()` when it runs. The new listener keeps that order: it compares, then sorts if needed, then stores. The comment above the listener says the selection is set before the listener is attached and that a callback for the already-selected position changes nothing. That stays true, because the selection call still comes first and the inequality check is unchanged.

Two examples. Suppose a stored playlist has sort type 0 and the user picks position 1. Today the else branch sees 0 != 1, calls `sortEpisodes(1)`, then stores 1. With the new lines, the position maps to 1, 0 != 1 holds, `sortEpisodes(1)` runs, and 1 is stored. Now suppose the user then saves with position 1 selected. Both versions store sort type 1 before renaming or saving.

There is one odd case. A playlist loaded from the database could carry a type other than 0 or 1, say 2. Both versions select position 1 for it. If the listener fires for position 1, both see 2 != 1, both re-sort with type 1, and both store 1. The behaviour for odd values is therefore unchanged. Any position other than 0 maps to 1 in both the old and new code, so an unexpected position would behave the same too.

Nothing outside this class depends on the mapping. The callers only start the activity with an intent, so no other file has to change. A test should pin down the mapping in both directions, 0↔0 and 1↔1, plus the fallback for other values. It should also check that choosing the already-selected position does not call `sortEpisodes`, while choosing the other one does, with the new type.

@@ -117,6 +117,20 @@
 
   private void onSaveError(Throwable throwable) {
     dismissLoadingDialog();
+  }
+
+  /**
+   * Spinner position 0 is old-to-new and maps to sort type 0; any other position maps to 1.
+   */
+  private static int sortTypeForPosition(int position) {
+    return position == 0 ? 0 : 1;
+  }
+
+  /**
+   * Sort type 0 selects position 0, old-to-new; any other type selects position 1, new-to-old.
+   */
+  private static int positionForSortType(int sortType) {
+    return sortType == 0 ? 0 : 1;
   }
 
   /**
@@ -223,12 +237,7 @@
     if (TextUtils.isEmpty(playlistTitle)) {
       return;
     }
-    // Spinner position 0 is old-to-new and maps to sort type 0; any other position maps to 1.
-    if (binding.spinner.getSelectedItemPosition() == 0) {
-      playlist.setSort_type(0);
-    } else {
-      playlist.setSort_type(1);
-    }
+    playlist.setSort_type(sortTypeForPosition(binding.spinner.getSelectedItemPosition()));
     playlist.setName(playlistTitle);
     playlist.setProtectedLevel(isPublic ? "public" : "private");
 
@@ -338,26 +347,16 @@
     // The selection is set before the listener is attached. The listener re-sorts only when the
     // chosen type differs from the playlist's current type, so a callback for the position already
     // selected changes nothing.
-    if (playlist.getSort_type() == 0) {
-      binding.spinner.setSelection(0);
-    } else {
-      binding.spinner.setSelection(1);
-    }
+    binding.spinner.setSelection(positionForSortType(playlist.getSort_type()));
     binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         Logger.d("position = %d", i);
-        if (i == 0) { //old first
-          if (playlist.getSort_type() != 0) {
-            sortEpisodes(0);
-          }
-          playlist.setSort_type(0);
-        } else { //new first
-          if (playlist.getSort_type() != 1) {
-            sortEpisodes(1);
-          }
-          playlist.setSort_type(1);
-        }
+        int sortType = sortTypeForPosition(i);
+        if (playlist.getSort_type() != sortType) {
+          sortEpisodes(sortType);
+        }
+        playlist.setSort_type(sortType);
       }
 
       @Override
